The recharge popup darkens the host Activity window to a fixed 0.4 alpha as soon as it is constructed, not when it appears. A popup that is built but never shown, or shown later, leaves the screen dimmed with nothing on top of it until dismiss happens to be called. The dim level also cannot be chosen. The window should darken only while the popup is actually on screen. Callers should be able to pick the dim level through a new two-argument constructor, or change it with `setDimAlpha`. Passing 1f should mean no dimming, and the default should still look as it does today.

Right now `initView` ends with `setBackground(0.4f)`, and `initView` runs from the constructor. `setBackground` writes the given value into the Activity window's `attributes.alpha`. So `new RechargePop(activity)` darkens the whole Activity at that moment, whether or not anyone ever calls a show method. The only thing that brings the window back to full opacity is the overridden `dismiss`, which calls `super.dismiss()` and then `setBackground(1f)`.

That ties the dimming to the lifetime of the object instead of the visibility of the popup. Take a caller that builds the popup up front and shows it only after the presenter answers. It gets a darkened screen in the meantime. If the popup is never shown, the screen stays dark until some path calls dismiss. The header comment even states this as the design: "The Activity window is dimmed from construction and restored on dismiss." The 0.4f is also a literal inside `initView`, so nobody can make the backdrop lighter or switch it off.

My plan is to move the dimming to the point where the popup really appears, and to make the level a per-instance value. The existing one-argument constructor keeps working and delegates to a new `RechargePop(Activity context, float dimAlpha)` with a default of 0.4f. That keeps the visual result for current users the same once the popup is shown. The two-argument constructor assigns `mContext` and the validated `dimAlpha`, then runs `initView` and `initData` in the same order as before. The order still matters because `initData` touches the bound `rlGiveGift`. I will keep that note in the javadoc of the constructor that actually does the work.

For "when it appears", the code suggests two hooks. The first is to dim inside `setContentView` or keep it in `initView`, which is exactly the problem. The second is to override the public show entry points of `PopupWindow`. I will override `showAtLocation(View, int, int, int)` and the three `showAsDropDown` overloads. Each one calls super and then a private `applyDim()`. That helper calls `setBackground(dimAlpha)` only if `isShowing()` is true after the super call. The platform's show methods return early without showing in some cases, for example when the popup is already showing. Checking `isShowing()` afterwards means a show call that did nothing on a hidden popup does not touch the window. Calling it twice while already visible just writes the same alpha again.

The shorter overloads of `showAsDropDown` in the framework probably delegate to the longer ones. With every overload overridden, `applyDim` may therefore run two or three times for one call. It only assigns the same value to the window attributes, so repeating it is harmless. I would rather override all of them than rely on that internal delegation chain to make sure one overload is reached.

`dismiss` stays as it is. It already resets the alpha to 1f after `super.dismiss()`, which is correct no matter what level was used. Calling dismiss on a popup that was never shown still writes 1f. Under the new behaviour the window was never dimmed, so nothing changes visibly.

For the level itself, I will validate with a private static `checkDimAlpha`. It throws `IllegalArgumentException` unless the value lies in the closed range 0f to 1f. I write the condition as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN is rejected too. A plain `dimAlpha < 0f || dimAlpha > 1f` would let NaN through into the window attributes. Both the constructor and the setter go through this check.

`setDimAlpha` stores the validated value and calls `applyDim()`. If the popup is showing, the new level takes effect at once. If it is not showing, the value is only remembered for the next show. A matching `getDimAlpha` returns the stored value, so callers and tests can read it back. With 1f the window is never darkened, which gives callers a way to turn dimming off without another flag.

Some examples. With `new RechargePop(activity)` and no show call, the window alpha is 0.4 directly after construction today. With the new code it stays at whatever it was, normally 1.0. After `showAtLocation(parent, Gravity.CENTER, 0, 0)` on that same instance, the alpha becomes 0.4 under the new code, the same as callers see today while the popup is up. After dismiss it goes back to 1.0 in both versions. With `new RechargePop(activity, 0.7f)` followed by a show, the alpha is 0.7. Then `setDimAlpha(1f)` while it is visible brings the window straight back to full opacity. `new RechargePop(activity, 1.5f)` throws `IllegalArgumentException` with the message "dimAlpha must be between 0 and 1: 1.5".

Compatibility matters. The generated ButterKnife binder only holds a `RechargePop target` and calls `target.onClickView(v)`. Neither depends on the constructor signature or on the dimming, so binding keeps working. The one-argument constructor keeps its signature. `setBlindBoxDescriptionListener`, the `RechargeListView` callbacks and the nested interface stay as they are. The only behaviour a current caller notices is the intended one: the window is no longer darkened between construction and the first show.

Some comments have to follow the change. The file header sentence about dimming from construction becomes false, so I will reword it to say the window is dimmed while the popup is showing, to a configurable level, and restored on dismiss. The inline comment in `initView` goes away together with the `setBackground(0.4f)` call it described. The old constructor javadoc about `initView` running first moves to the two-argument constructor. The one-argument constructor gets a short note that it uses the default dim level.

One edge case I accept is that the popup can be shown through a path I do not override. That would be an internal show routine, not the public overloads, and nothing in this class uses one. In that case the window would just not be dimmed, which is a milder failure than today's permanent dimming. Another edge case is a caller that relied on the window being dark before show. That would be odd, and the default level is still applied once the popup appears.

A test should fix the following. A freshly constructed popup leaves the Activity window alpha unchanged. After one of the show methods the alpha equals the configured value, 0.4f by default. `setDimAlpha` while showing updates the window immediately. `setDimAlpha` while hidden does not touch the window but is used on the next show. Dismiss restores 1f. Values below 0, above 1 and NaN are rejected by both the constructor and the setter, and the boundaries 0f and 1f are accepted.

@@ -2,8 +2,8 @@
  * Full-screen popup holding two recycler views, of which only the horizontal gift list gets a
  * layout manager and adapter at construction. The tv_know button calls onSubmit on a listener
  * typed from BlindBoxDescriptionPop. It implements RechargePresenter.RechargeListView, so a
- * presenter can deliver a recharge list and gold info to it. The Activity window is dimmed from
- * construction and restored on dismiss.
+ * presenter can deliver a recharge list and gold info to it. The Activity window is dimmed to a
+ * configurable alpha only while the popup is showing, and restored to full opacity on dismiss.
  */
 package com.ixvera.chatlovepartner.pop;
 
@@ -50,12 +50,33 @@
 
     private GiftBannerAdapter giftBannerAdapter;
 
-
-    /**
+    /**
+     * Window alpha used when no explicit dim level is given.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to the host Activity window while the popup is showing; 1f means no dimming.
+     */
+    private float dimAlpha;
+
+
+    /**
+     * Dims the host window to the default level while the popup is showing.
+     */
+    public RechargePop(Activity context) {
+        this(context, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Dims the host window to the given alpha while the popup is showing.
      * initView must run first, since initData uses the bound rlGiveGift.
-     */
-    public RechargePop(Activity context) {
+     *
+     * @param dimAlpha window alpha between 0f and 1f; 1f leaves the window undimmed
+     */
+    public RechargePop(Activity context, float dimAlpha) {
         mContext = context;
+        this.dimAlpha = checkDimAlpha(dimAlpha);
         initView();
         initData();
     }
@@ -78,10 +99,32 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Dims the host window at construction; only dismiss resets it to full opacity.
-        setBackground(0.4f);
-    }
-
+    }
+
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
 
     @Override
     public void dismiss() {
@@ -93,6 +136,23 @@
         WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
         attributes.alpha = f;
         mContext.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Dims the host window to dimAlpha, but only once the popup is really on screen, so a
+     * show call that the framework ignores leaves the window as it was.
+     */
+    private void applyDim() {
+        if (isShowing()) {
+            setBackground(dimAlpha);
+        }
+    }
+
+    private static float checkDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        return dimAlpha;
     }
 
 
@@ -114,6 +174,19 @@
         this.blindBoxDescriptionListener = blindBoxDescriptionListener;
     }
 
+    /**
+     * Changes how far the host window is dimmed; applied right away when the popup is showing,
+     * otherwise on the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = checkDimAlpha(dimAlpha);
+        applyDim();
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     @Override
     public void onRechargeListSuccess(List<RechargeListBean> data) {
 
